The content panels in the map's bottom sheet are shown independently of each other. When events are loading while an earlier list is still present, the loading panel and the events list are drawn in the same spot, and the "nothing found" panel can cover the list in the same way. Callers need an opt-in setting on BottomSheetContent that shows at most one panel at a time: loading first, then search results, then "nothing found", then events. The empty-state block above the sheet should follow its panel. Without the setting, everything must behave as it does today.

Each panel in the content box decides for itself whether it is visible. The loading panel looks at showEventsLoadingState and showSearchLoadingState, the empty panel at shouldShowWeDidNotFindAnyEvent, the events panel at the list inside mapEventsViewEntity, and the search panel at searchModeIsEnabled. Only searchModeIsEnabled separates any of them, because it turns off the empty and events panels. Nothing relates the loading panel to the other three, and nothing relates the empty panel to the events panel.

The existing comment on the loading panel says this outright: with loading on and events present, both fade in together in the same spot. For a user that means a loading indicator drawn over cards that are still there, which is hard to read. It may be acceptable as a refresh indicator over old content, though, so I do not want to change it for every caller. An option that is off by default fits better than a new fixed rule.

Take a state with showEventsLoadingState true, three events in eventInformationSolmeNia, search mode off and the not-found flag false. Under the present conditions the loading expression is true and the events expression is true, so two panels are visible. With the new code and the option off, visiblePanels returns LOADING and EVENTS, which is the same pair. With the option on it returns only LOADING, and once the loading flag clears it returns only EVENTS.

A second state has shouldShowWeDidNotFindAnyEvent true, two events still in the list, no loading and search mode off. Today both the empty condition and the events condition hold, so the "nothing found" panel and the list are shown together. With singlePanel on, only EMPTY remains. Whether the view model ever leaves old events in place next to that flag still has to be checked, but the present conditions do not rule it out, so the precedence needs an answer for it.

The order I choose is loading, search, empty, events. Loading comes first because it says that the rest of the content is about to be replaced. Empty comes before events because the not-found flag is an explicit statement about the result, while a list can simply be left over. The place of search relative to empty and events makes no difference, since both of those already require search mode to be off. It only matters that search comes after loading.

The obvious smaller solution is to append a "not loading" term to the other conditions whenever the option is on. That spreads the precedence over several expressions, and the overlap between empty and events would need yet another term. I prefer to put the four conditions in one function, isRequested, and to let the declaration order of a private enum carry the precedence. Then visiblePanels only has to filter the enum values and, with singlePanel on, keep the first one.

The conditions themselves move over unchanged in meaning. LOADING is still the disjunction of the two loading flags, SEARCH is still searchModeIsEnabled alone, EMPTY still needs the not-found flag with search mode off, and EVENTS still needs a non-null, non-empty list with search mode off. With singlePanel false, membership in the returned list is therefore equivalent to the old boolean for each panel, and that is what keeps the default behaviour identical.

I compute the list once, next to showEmptyState, and let every AnimatedVisibility call test membership in it. Calling a helper for each panel would also work, but it would repeat the filtering five times in a pass. One list per pass also makes it plain that all panels were judged against the same state value. The read of stateFlow.value still happens inside the composable body, so replacing the state should still trigger recomposition as before.

The outer empty-state block needs a decision, because it is not in the content box and does not overlap anything there. Today it shares its condition with the in-box empty panel, and the comment on that panel promises that the two appear and disappear together. If only the in-box panel gave way to loading, the outer block would go on announcing that nothing was found while a new load is running. So showEmptyState becomes a membership test for Panel.EMPTY, and the pair stays in step in both modes.

The reset of tabState just above that block stays as it is. It depends on shouldShowWeDidNotFindAnyEvent itself and not on whether the block is currently shown. With the option on and loading active, the block can be hidden while the flag is still true, and in that case the selected tab is not reset. When the loading ends and the flag is still set, the block returns with the same tab value. I think that is the right result, and it needs no extra code.

One limit should be stated honestly in the documentation. The panels keep their 500 ms fadeIn and fadeOut, and these run at the same time, so a switch from loading to events is a cross-fade in which both are briefly on screen. The option guarantees a single requested panel, not a strict sequence. Delaying the incoming panel until the outgoing one has gone would change the feel of the sheet, and the need here does not call for it.

Another consequence concerns search. With singlePanel on, either loading flag hides the search results, including showEventsLoadingState when it is set during a search. I considered ignoring that flag in search mode, but then the loading panel would mean different things depending on the mode. Keeping one plain rule is easier to document, and a caller who wants results to stay visible during loading can leave the option off. The comments on the loading and search panels have to change, because they describe the overlap as unconditional.

For compatibility, singlePanel goes last in the constructor with a default of false, so Kotlin code that passes the existing arguments keeps compiling and gets the behaviour it has now. The value is a plain constructor property and not snapshot state, so it is meant to be fixed for the life of an instance. A caller who wants to switch it at runtime has to supply a new instance, and probably has to make sure that the sheet content is recomposed with it.

Tests should pin down both modes on the same states. For loading with three events, the default should show both panels, and the option should leave only the loading one. For the not-found flag with two events, the option should show the empty panel and the outer block but no list. With the not-found flag and loading both set, the option should hide the outer block as well. A state with no flag set and an empty list should show no panel in either mode, which also covers taking the first entry of an empty result.

@@ -53,6 +53,13 @@
 
 /**
  * Bottom sheet content for the map.
+ *
+ * @param singlePanel when false, the default, every panel whose condition holds is shown, and
+ * panels shown together overlap in the content box. When true, at most one panel is shown: the
+ * loading panel wins over the search results, those over the "nothing found" panel, and that one
+ * over the events list. The empty-state block above the sheet body follows the "nothing found"
+ * panel in both modes. Switching panels is still a cross-fade, so the outgoing panel stays on
+ * screen until its fade ends.
  */
 class BottomSheetContent(
     private val stateFlow: MutableState<DiscoveryScreenState>,
@@ -63,7 +70,44 @@
     private val presenter: MapViewModel,
     private val tabScroll: PagerState,
     private val onTabSelected: (Int) -> Unit,
+    private val singlePanel: Boolean = false,
 ) : Function3<BottomSheetScope, Composer, Int, Unit> {
+
+    /**
+     * The panels of the content box. The declaration order is the precedence that applies when
+     * singlePanel is on, so reordering the entries changes which panel wins.
+     */
+    private enum class Panel {
+        LOADING,
+        SEARCH,
+        EMPTY,
+        EVENTS,
+    }
+
+    /**
+     * Tells whether the state on its own asks for the panel, regardless of the other panels.
+     */
+    private fun isRequested(panel: Panel, state: DiscoveryScreenState): Boolean =
+        when (panel) {
+            Panel.LOADING -> state.showEventsLoadingState || state.showSearchLoadingState
+            Panel.SEARCH -> state.searchModeIsEnabled
+            Panel.EMPTY -> state.shouldShowWeDidNotFindAnyEvent && !state.searchModeIsEnabled
+            Panel.EVENTS -> {
+                // events is null when mapEventsViewEntity is null; an empty list hides the panel
+                // just like a missing one.
+                val events = state.mapEventsViewEntity?.eventInformationSolmeNia
+                events != null && !events.isEmpty() && !state.searchModeIsEnabled
+            }
+        }
+
+    /**
+     * Returns the panels to show for the state: all requested ones, or only the first of them in
+     * precedence order when singlePanel is on.
+     */
+    private fun visiblePanels(state: DiscoveryScreenState): List<Panel> {
+        val requested = Panel.values().filter { isRequested(it, state) }
+        return if (singlePanel) requested.take(1) else requested
+    }
 
     override fun invoke(scope: BottomSheetScope, composer: Composer, changed: Int) {
         // When the masked changed flags equal 16 and the composer allows skipping, the body is not
@@ -97,10 +141,13 @@
             if (!stateFlow.value.shouldShowWeDidNotFindAnyEvent) {
                 tabState.intValue = 0
             }
+            // Worked out once per pass, so the outer block and all four panels below are judged
+            // against the same state value.
+            val visiblePanels = visiblePanels(stateFlow.value)
             // True only when nothing was found and search mode is off; with the flag true and
-            // search mode on it is false and the block stays hidden.
-            val showEmptyState =
-                stateFlow.value.shouldShowWeDidNotFindAnyEvent && !stateFlow.value.searchModeIsEnabled
+            // search mode on it is false and the block stays hidden. With singlePanel on, loading
+            // hides the block too.
+            val showEmptyState = Panel.EMPTY in visiblePanels
             // Fades in and out over 500 ms and sits in the outer column above the sheet body, so
             // it pushes the sheet body down while visible.
             AnimatedVisibility(
@@ -281,10 +328,11 @@
             Updater<ComposeUiNode>(composer).set(boxMaterialized, ComposeUiNode.SetModifier)
 
             val loadingModifier = Modifier.padding(16.dp, 26.dp, 16.dp, 32.dp)
-            // Shows while either loading flag is set; nothing excludes the other panels, so with
-            // loading on and events present both fade in together in the same spot.
+            // Shows while either loading flag is set. Without singlePanel nothing excludes the
+            // other panels, so with loading on and events present both fade in together in the
+            // same spot; with singlePanel on, loading takes precedence over all of them.
             AnimatedVisibility(
-                stateFlow.value.showEventsLoadingState || stateFlow.value.showSearchLoadingState,
+                Panel.LOADING in visiblePanels,
                 loadingModifier,
                 fadeIn(tween(500)),
                 fadeOut(tween(500)),
@@ -299,7 +347,7 @@
             // Same condition as showEmptyState, so this in-box panel and the outer empty-state
             // block appear and disappear together.
             AnimatedVisibility(
-                stateFlow.value.shouldShowWeDidNotFindAnyEvent && !stateFlow.value.searchModeIsEnabled,
+                Panel.EMPTY in visiblePanels,
                 emptyModifier,
                 fadeIn(tween(500)),
                 fadeOut(tween(500)),
@@ -311,13 +359,10 @@
             )
 
             val eventsModifier = Modifier.padding(top = 8.dp, bottom = 16.dp)
-            val mapEvents = stateFlow.value.mapEventsViewEntity
-            // events is null when mapEventsViewEntity is null; the panel below needs a non-null,
-            // non-empty list with search mode off, so an empty list hides it just like a missing
-            // one.
-            val events = mapEvents?.eventInformationSolmeNia
+            // Needs a non-empty list with search mode off. With singlePanel on it comes last, so
+            // it also waits until neither the loading nor the empty panel is requested.
             AnimatedVisibility(
-                events != null && !events.isEmpty() && !stateFlow.value.searchModeIsEnabled,
+                Panel.EVENTS in visiblePanels,
                 eventsModifier,
                 fadeIn(tween(500)),
                 fadeOut(tween(500)),
@@ -329,10 +374,11 @@
             )
 
             val searchModifier = Modifier.padding(top = 8.dp, bottom = 16.dp)
-            // Depends only on searchModeIsEnabled; turning search on hides the events and empty
-            // panels in the same pass, while the loading panel can still show over it.
+            // Requested by searchModeIsEnabled alone; turning search on hides the events and empty
+            // panels in the same pass. The loading panel can still show over it, or replaces it
+            // while loading when singlePanel is on.
             AnimatedVisibility(
-                stateFlow.value.searchModeIsEnabled,
+                Panel.SEARCH in visiblePanels,
                 searchModifier,
                 fadeIn(tween(500)),
                 fadeOut(tween(500)),
